The H5 group holds web page paths that only become a usable address once they are put after the server's base URL, and pages such as a single book's detail need query parameters as well. Today every caller has to glue the base, the path and any parameters together by hand. That invites a doubled slash when the base ends in one, and unencoded values when a parameter contains spaces or non-ASCII text such as a Chinese book title. Provide one place that turns a base URL, an H5 page and a set of parameters into a correct page address.

The class is a catalogue of relative paths. Each constant starts with a slash and is meant to be placed after a base URL. For the JSON endpoints, MyHttpUtils does that joining. The H5 group is different: its own comment says these are .html pages, and appending one to the base URL gives a page address. Nothing in the class performs that appending. A caller that opens one of these pages in a web view probably builds the string itself, something like base plus H5.bookDetail plus "?id=" plus an id.

Two things go wrong with hand-built addresses. First, the base URL may or may not end in a slash. If it does, plain concatenation yields "//web/page/details.html". Second, parameter values are pasted in raw. A title such as "a b", or one in Chinese, needs percent-encoding before it can sit in a query string, and the & between pairs is easy to get wrong when a page needs more than one parameter.

I put the joining in two layers. The outer class gets a small static helper, fullUrl, that takes a base URL and one of its relative paths. It strips any trailing slashes from the base and adds a slash to the path if it does not already start with one. Because this is not specific to H5, the outer class is the right home, and a caller could use it for an upload path too. H5 then gets a page method that starts from fullUrl and appends a query string built from a Map. Each key and value is encoded with URLEncoder as UTF-8; the first pair follows a '?' and later pairs follow '&'. I use the two-argument URLEncoder.encode with the charset name rather than the Charset overload, because the Charset overload is too new for the Java level an Android project usually targets. The name form declares UnsupportedEncodingException, which cannot happen for UTF-8, so a private encode helper turns it into an IllegalStateException rather than forcing callers to catch it.

I considered giving H5 one method per page, for example a bookDetail(String id). That would mean guessing the parameter names each page expects, which this class has no knowledge of. A map keeps the class ignorant of each page's contract while still removing the error-prone joining. I also considered reading the base URL inside the class. This class deliberately holds no state and leaves the prefixing to its callers, so the base stays a parameter.

Consider a base URL B ending in "/" and H5.bookDetail with a LinkedHashMap holding id → "12" and title → "a b". Concatenating by hand gives B + "/web/page/details.html?id=12&title=a b", with a double slash at the join and a raw space. The new page method gives B-without-its-slash + "/web/page/details.html?id=12&title=a+b". With a base that has no trailing slash and a null map, page returns the base plus "/web/page/help.html", which is exactly what plain concatenation gives today.

Several edge cases follow from the design. A null or empty map returns the bare page address with no '?'. An entry whose key or value is null is skipped rather than rendered as the text "null". Skipped entries must not consume the '?', so the separator only switches to '&' after a pair has actually been written. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The method assumes the page path carries no query of its own, which holds for every H5 constant.

Existing constants stay untouched, including their values, so MyHttpUtils and every current caller keep sending exactly the same paths. The only other changes are imports for URLEncoder, UnsupportedEncodingException and Map, plus comment updates. The header comment claims the class only holds constants, and the H5 comment only talks about appending, so both get a sentence about the new helpers.

A test should pin down several cases. With a base ending in one or more slashes, fullUrl returns exactly one slash before "/web". A null map yields no '?'. With two entries, the result contains "?" before the first pair and "&" before the second. A space encodes as "+", and a non-ASCII value comes out percent-encoded. When the first entry has a null value and the second does not, the result still uses '?' before the surviving pair.

@@ -3,10 +3,15 @@
  * account, messages, book news, reservations, schools, scanning, recharge, membership, web pages,
  * book sharing and the forum. Each path is relative and starts with a slash, so a caller passes it
  * to MyHttpUtils, which prefixes RequestApi.BaseUrl. Apart from the H5 group, the paths name /app
- * endpoints. The H5 group names HTML pages under /web/page. No constant holds state, and several
- * groups reach the same server prefix, such as /app/userBorrow and /app/userReserve.
+ * endpoints. The H5 group names HTML pages under /web/page and can build a full page address,
+ * with an encoded query string, from a base URL the caller passes in. No constant holds state,
+ * and several groups reach the same server prefix, such as /app/userBorrow and /app/userReserve.
  */
 package com.alvatix.yaerread.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口Index
@@ -23,6 +28,18 @@
 	 * Name used as it stands; it holds the path of the app version lookup.
 	 */
 	public static final String getAppVerion = "/app/appVerion/getAppVerion";
+
+	/**
+	 * Joins a base URL and one of the relative paths in this class into a full address, with
+	 * exactly one slash between them whether or not the base ends in one.
+	 */
+	public static String fullUrl(String baseUrl, String path) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 	
 	//用户相关
 	public static class User{
@@ -132,13 +149,44 @@
 	public static class H5 {
 		/**
 		 * These are web page paths ending in .html rather than JSON endpoints; appending them to
-		 * the base URL gives a page address.
+		 * the base URL gives a page address. page builds that address, adding a query string for
+		 * pages that need parameters.
 		 */
 		public static final String bookDetail = "/web/page/details.html"; //单本书
 		public static final String appH5BZ = "/web/page/help.html"; //帮助页面
 		public static final String appH5SX = "/web/page/bookList.html"; //测试页面
 		public static final String appH5SM = "/web/page/explain.html"; //说明
 		public static final String appShare = "/web/page/share.html"; //以书会友
+
+		/**
+		 * Builds the full address of one of the pages above. Each entry of query becomes a
+		 * name=value pair, both URL-encoded as UTF-8, placed after a ? and joined with &. A null or
+		 * empty map gives the bare page address; entries with a null key or value are skipped.
+		 */
+		public static String page(String baseUrl, String page, Map<String, String> query) {
+			StringBuilder url = new StringBuilder(fullUrl(baseUrl, page));
+			if (query == null || query.isEmpty()) {
+				return url.toString();
+			}
+			char separator = '?';
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				url.append(separator).append(encode(entry.getKey()))
+						.append('=').append(encode(entry.getValue()));
+				separator = '&';
+			}
+			return url.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 
 	}
 
